The key info page shows the maintenance company's phone and address and the support phone and email as plain text. To call, write or find the office, the user has to remember the value or retype it in another app, which is slow and error-prone when a lock is not working. Tapping a phone number should open the dialer with it filled in, tapping the email a new message, and tapping the address a map. A long press should copy the value. Usable values should look tappable, missing ones should stay inert, and the user should be told when no app can open a contact.

The page already has everything a user needs to reach the maintenance company or the support desk, but it only displays it. The four contact fields, `tvPhoneFragmentPagerLockInfoFeatureValnovel`, `tvAddressFragmentPagerLockInfoFeatureValnovel`, `tvPhoneSupportFragmentPagerLockInfoFeatureValnovel` and `tvEmailSupportFragmentPagerLockInfoFeatureValnovel`, each get a `text` assignment and nothing else. No action is attached to them there, so the value goes no further than the screen.

A concrete case shows the gap. Suppose the support contact's `phoneNumber` is "+7 000 000-00-00". Under the present lines that string becomes the field's text, and the user has to carry it to the dialer by hand. Under the new lines the same string is shown, a tap starts `ACTION_DIAL` with a `tel` URI built from it, and a long press puts exactly "+7 000 000-00-00" on the clipboard.

The four fields need the same treatment and differ only in the app they open. I therefore want one helper, `bindContact`, which takes the `TextView`, the nullable value and a function that turns the value into an `Intent`. Text and actions are then set together from the same value, so a field can never show one number and dial another.

One alternative is to attach the listeners once when the view is created and let them read the field's current text on each tap. That would work, but a blank field would still react to touch unless something else switched it off whenever the state changes. Binding at the point where the value is known handles both cases in one place, and attaching a listener again on each state is cheap.

Another alternative is the platform's automatic link detection on text views. It guesses from the text what is a phone number, an email or an address, and it can miss a local number format or a Russian street address. Here the model already says which field holds which kind of contact, so there is no reason to guess.

For phone numbers I choose `ACTION_DIAL` rather than placing the call directly. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap does no harm. It also needs no call permission, so the page does not have to handle a permission request or its refusal.

The URIs have to be built with care, because the values are free text. `Uri.fromParts` encodes the part after the scheme, so spaces, a plus sign or a hash in a phone number survive. The address goes into a `geo:0,0?q=` query, so it has to pass through `Uri.encode` first. An address such as "House 5 & 7" becomes "House%205%20%26%207", whereas an unencoded ampersand could end the query early. For email, `ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps instead of everything that can share text.

Missing values are the main edge case. The phone expression gives null when there is no company contact or its list of numbers is empty, and the comment above the fields says that an empty `KeyDto` is used when no key matches the id. In the new code a null or blank value still goes to `text` as before, but the field gets no actions. With null, a tap does nothing today, and it must go on doing nothing rather than open an empty dialer.

Switching a field back to the inert state has a small trap. `setOnClickListener` marks the view as clickable even when its argument is null, and `setOnLongClickListener` does the same for long clicks. So the helper clears the listeners first and only then sets `isClickable` and `isLongClickable` to false. The order matters, because the state is rendered repeatedly and a field may go from a real value to an empty one.

Users also need a sign that the text does something. I underline a usable value through `paintFlags` and clear the underline for an empty one. Changing only that one flag bit leaves the field's other paint flags alone and needs no new colour or layout resource. The names of the company contact and of the support contact stay as plain assignments, since there is nothing to open for a name.

A device may lack a mail, map or phone app, which is plausible on tablets. In that case `startActivity` throws `ActivityNotFoundException`, and without a catch a tap would crash the app. I catch exactly that exception and show a short toast that also points to the long press, so the value is still useful. I prefer this to asking the package manager beforehand, because on newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it.

Copying needs its own feedback. From API 33 on, the system itself shows a confirmation when something reaches the clipboard, so a toast from the app would repeat it. Below that level nothing appears, so the page shows "Скопировано" there. I put the level in a named constant with a comment, because a bare 33 in a condition would say little. The two messages are literals in Russian, like the confirmation question in `showMessageDeleteKey`, though moving all of these to resources would be a sensible separate task.

The scope stays narrow on purpose. The company field still takes only the first entry of `phoneNumbers`, so a second number remains off the page as it is now. The comment about fields keeping their previous text when there is no profile has to mention the actions as well, since they persist in the same way. That is the right behaviour, because the old text and its old action still belong together.

A test should pin down the link between value and action. With a support phone set, a click should start an `ACTION_DIAL` intent whose data has the scheme `tel` and whose decoded scheme-specific part equals the displayed string, and a long click should leave that string on the clipboard. With an empty phone list, the field should be neither clickable nor long-clickable, nor underlined, also after an earlier state had a number. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the page survives and shows the notice.

@@ -5,14 +5,24 @@
  * STARTED, view model state drives the loading holder and the text fields, and one-off events show
  * dialogs or navigate back. Deleting takes two steps: the button sends DeleteKeyClicked, a
  * ShowMessageDeleteKey event opens a confirmation dialog, and its positive button sends
- * DeleteKeyClickedConfirmed.
+ * DeleteKeyClickedConfirmed. Phone numbers, the support email and the maintenance address are
+ * actionable: a tap opens the dialer, a mail app or a map, and a long press copies the value.
  */
 package com.torlanor.features.valnovel.presentation.lock.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +50,21 @@
 class LockInfoPagerFragment : AbstractFragment(R.layout.fragment_pager_lock_info_feature_valnovel) {
 
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+
+        /**
+         * Zero coordinates tell the map app to search for the query instead of showing a point.
+         */
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
+
+        private const val CONTACT_CLIP_LABEL = "contact"
+
+        /**
+         * From this API level on the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * Takes no arguments because the key id is read from the parent's arguments, not from this
          * fragment's own.
@@ -137,7 +162,7 @@
 
         with(binding) {
             // Fields change only when a profile exists, so in the loading or error case they keep
-            // their previous text.
+            // their previous text and contact actions.
             state.userProfile?.let {
                 // If no key matches the id, an empty KeyDto is used and the fields show its
                 // default values.
@@ -152,19 +177,74 @@
                 tvNameFragmentPagerLockInfoFeatureValnovel.text =
                     key.maintenance.companyContact?.displayName
                 // Takes the first phone number, or null when the list is empty.
-                tvPhoneFragmentPagerLockInfoFeatureValnovel.text =
+                bindContact(
+                    tvPhoneFragmentPagerLockInfoFeatureValnovel,
                     key.maintenance.companyContact?.phoneNumbers?.getOrNull(0)
-                tvAddressFragmentPagerLockInfoFeatureValnovel.text =
+                ) { number -> createDialIntent(number) }
+                bindContact(
+                    tvAddressFragmentPagerLockInfoFeatureValnovel,
                     key.maintenance.companyContact?.address?.streetAddress
+                ) { address -> createMapIntent(address) }
                 tvNameSupportFragmentPagerLockInfoFeatureValnovel.text =
                     key.maintenance.supportContact?.displayName
-                tvPhoneSupportFragmentPagerLockInfoFeatureValnovel.text =
+                bindContact(
+                    tvPhoneSupportFragmentPagerLockInfoFeatureValnovel,
                     key.maintenance.supportContact?.phoneNumber
-                tvEmailSupportFragmentPagerLockInfoFeatureValnovel.text =
+                ) { number -> createDialIntent(number) }
+                bindContact(
+                    tvEmailSupportFragmentPagerLockInfoFeatureValnovel,
                     key.maintenance.supportContact?.email
-
-            }
-        }
+                ) { email -> createEmailIntent(email) }
+
+            }
+        }
+    }
+
+    /**
+     * Shows a contact value and attaches its actions: a tap opens the intent built from the value,
+     * and a long press copies it. A null or blank value is shown without underline or actions.
+     */
+    private fun bindContact(
+        view: TextView,
+        value: String?,
+        createIntent: (String) -> Intent
+    ) {
+        view.text = value
+
+        if (value.isNullOrBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters above make the view clickable even for null, so the flags are reset
+            // after them.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openContact(createIntent(value))
+        }
+        view.setOnLongClickListener {
+            copyContact(value)
+            true
+        }
+    }
+
+    /**
+     * Only fills in the number; the user starts the call, so no call permission is needed.
+     */
+    private fun createDialIntent(number: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, number, null))
+    }
+
+    private fun createEmailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, email, null))
+    }
+
+    private fun createMapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)))
     }
 
     /**
@@ -202,6 +282,31 @@
 
     private fun setConfig(config: Config) {
         binding.loadingHolderFragmentPagerLockInfoFeatureValnovel.setConfig(config)
+    }
+
+    /**
+     * The device may have no app for the contact, so the user is then pointed to copying instead.
+     */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactNotice("Нет подходящего приложения. Удерживайте контакт, чтобы скопировать")
+        }
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, value))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showContactNotice("Скопировано")
+        }
+    }
+
+    private fun showContactNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
